Unzipping with `u` is silent from start to finish. A caller passes an archive and a destination folder and learns nothing until the call returns, so a screen waiting on a large archive can only show an indeterminate spinner. Callers should be able to follow the unpacking as a percentage that only rises, keeps moving inside a single large entry, and reaches 100 only when everything has been written. Asking for progress must be optional: existing Java and Kotlin calls with two arguments must keep compiling and behave as they do now.

`u` opens the archive with `zip.inputStream().buffered()`, wraps it in a `ZipInputStream` and walks the entries until `input.nextEntry` returns null. File contents are written by `input.copyTo(it)`. The function takes only `zip` and `destination` and returns nothing, so the first thing a caller can observe is the end of the call. For a small archive that is fine, but for a large one the user cannot tell slow work from a hang.

The first question is what to measure. Counting entries is easy inside the loop, but the total is unknown while streaming, and an archive with one huge file would sit at the same value for nearly the whole run. Entry sizes are no better, because a `ZipEntry` read from a stream may report its size as -1. The one total that is always at hand is `zip.length()`, so I measure how many bytes of the archive file have been read against that length.

That decides where the counting goes. `copyTo` does not call back between chunks, and a callback placed after it would move only once per file. A small `FilterInputStream` beneath the buffer sees every read of the file, including those made in the middle of an entry and those that pass over a skipped entry. Switching to `ZipFile` would offer totals up front, but it reads archives differently, through the central directory, and could accept or reject other files than the present code does. I do not want a progress option to change that.

The end of the range needs care. The buffer reads ahead, so the last byte of the file can be read well before the last entry is written. Conversely, `ZipInputStream` stops when it meets the central directory, so on a larger archive the tail may never be read at all. A plain ratio would therefore announce 100 too early in one case and never in the other. I cap the stream's own reports at 99 and let `u` report 100 itself, after the `use` block has finished.

Two examples show the effect. Take an archive of 5000 bytes that is read in one go: today the caller gets no signal, and with the new parameter the callback receives 99 after that read and 100 once the files are written. For an archive of 20000 bytes read through the 8192-byte buffer, the first two full reads give 40 and 81. If a third read fetches the remaining 3616 bytes, the ratio is 100 but the callback gets 99, and then 100 at the end. Without a callback, both archives go through the same plain file stream as now.

Reads can far outnumber percentage points, so the stream remembers the last value and calls back only when the whole number rises. Starting from 0 means 0 itself is never reported, which suits a progress bar that begins empty. The count is a `Long`, so multiplying it by 100 does not overflow for any realistic archive. If `length()` returns 0 for a file that still yields bytes, the stream stays quiet instead of dividing by zero, and only the final 100 arrives.

For callers, the new parameter comes last and defaults to null. A Kotlin default alone would not help Java, so `u` also needs `@JvmOverloads`, which keeps the static method with a `File` and a `String` in place. The callback is an ordinary Kotlin function type, so a Java caller that wants progress has to return `Unit.INSTANCE` from its lambda. It runs on the thread that called `u`, and the KDoc should say so, since a screen will probably have to move the value to the main thread.

Failures keep their present course. If reading or writing throws, the exception leaves `u` before the final report, so 100 always means success. An exception thrown by the callback takes the same route, and `use` closes the input on the way out. A file in which `nextEntry` finds no entry at all returns quietly today, and it will still do so, with 100 reported when a callback is given.

A test should unpack an archive with one large, poorly compressible entry and check that the values strictly rise, that several arrive before the end, and that 100 comes exactly once and last. A tiny archive should confirm that every file exists when 100 arrives. A truncated archive that makes `u` throw should never produce 100, and a two-argument call should write the same files as a call with a callback.

@@ -4,6 +4,8 @@
 import app.di.AppComponentImpl
 import binding.HeaderSectionBinding
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import viewmodels.DelegatingViewModelFactory
 import java.util.zip.ZipInputStream
 import androidx.lifecycle.lifecycleScope
@@ -11,18 +13,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * The app's own helpers under a meaningless name: collecting flows with the lifecycle (f), unzipping (u).
+ * The app's own helpers under a meaningless name: collecting flows with the lifecycle (f),
+ * unzipping, with progress if wanted (u).
  * Members are @JvmStatic so that the Java callers reach them as static methods.
  */
 object kl1 {
     /** A coroutine scope over [context] (kotlinx.coroutines' CoroutineScope(context)). */
     @JvmStatic
     fun a(context: kotlin.coroutines.CoroutineContext): kotlinx.coroutines.CoroutineScope = kotlinx.coroutines.CoroutineScope(context)
-    /** Unzips the archive into the folder; entries that would land outside it are skipped. */
+    /**
+     * Unzips the archive into the folder; entries that would land outside it are skipped.
+     * [progress], if given, is called on the calling thread with the percentage of the archive
+     * read so far, each time it rises, and with 100 once everything is unpacked.
+     */
     @JvmStatic
-    fun u(zip: File, destination: String) {
+    @JvmOverloads
+    fun u(zip: File, destination: String, progress: ((Int) -> Unit)? = null) {
         val root = File(destination).canonicalFile
-        ZipInputStream(zip.inputStream().buffered()).use { input ->
+        val source: InputStream = if (progress == null) {
+            zip.inputStream()
+        } else {
+            ProgressInputStream(zip.inputStream(), zip.length(), progress)
+        }
+        ZipInputStream(source.buffered()).use { input ->
             var entry = input.nextEntry
             while (entry != null) {
                 val target = File(root, entry.name).canonicalFile
@@ -37,6 +50,7 @@
                 entry = input.nextEntry
             }
         }
+        progress?.invoke(100)
     }
 
     /**
@@ -73,4 +87,37 @@
     /** coroutineScope { block() }: the block runs in a child scope, done when all it launched is done. */
     @JvmStatic
     suspend fun g(block: suspend CoroutineScope.() -> Any?): Any? = kotlinx.coroutines.coroutineScope(block)
+
+    /** Reports how much of the [total] bytes of the source has been read, as a percentage up to 99. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val progress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var count = 0L
+        private var last = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val size = super.read(buffer, offset, length)
+            if (size > 0) advance(size)
+            return size
+        }
+
+        /** Never reports 100: the last bytes are read before the last entries are written. */
+        private fun advance(size: Int) {
+            count += size
+            if (total <= 0L) return
+            val percent = (count * 100 / total).coerceAtMost(99L).toInt()
+            if (percent > last) {
+                last = percent
+                progress(percent)
+            }
+        }
+    }
 }
